A fragment can declare its options menu just by setting menuResource, but it has no matching way to say what the items do. Each screen has to override the selection callback, branch on item ids and remember to call super, or the Up button stops working. Let a fragment declare what its menu items do as simply as it declares the menu. Up and existing overrides must keep working.

The base class covers only half of a fragment's menu. A subclass sets menuResource and onCreateOptionsMenu inflates it, but onOptionsItemSelected knows a single id, android.R.id.home. Every other item falls into the else branch and goes to super, so a declared item does nothing until the subclass overrides the callback itself. That override is easy to get wrong: if its fallback returns false instead of calling super, the home branch is never reached and the fragment no longer handles Up.

I want the behaviour to be declared next to the menu, so I add an open property, menuActions, that maps an item id to a function. It defaults to an empty map, which lets the lookup do without a separate null case for the property. The alternative is an open hook that receives the item and returns a Boolean, but that only moves the same when expression into another method and leaves each subclass to report correctly whether it consumed the item. With a map, the presence of an entry decides that. The function takes the MenuItem rather than no argument, because a checkable item needs its own isChecked state toggled, and the base class already has the item in hand.

Take an item with id R.id.action_save. Today it reaches super.onOptionsItemSelected, which probably returns false, and nothing in the base class reacts. With an entry for that id in menuActions, the function runs with the selected item and the method returns true, so super is not called. Without an entry, the lookup gives null, the helper returns false and super decides as it does now. For android.R.id.home the result is the same in both cases: the activity receives onBackPressed and the method returns true.

I keep the home branch ahead of the lookup, so an entry for android.R.id.home is ignored, and the property's documentation says so. Letting the map replace Up would make it possible to lose back navigation by accident, which is the very thing this is meant to prevent. Ids that the fragment does not list must stay unconsumed, because the selected item may belong to another fragment's menu. A subclass that already overrides onOptionsItemSelected is unaffected, since its own branches run first and the empty default adds nothing to its super call. The one thing to check is that no subclass already has a member called menuActions, which would clash with the new property.

A test should use a small subclass with one mapped id. It should pin down that selecting that id runs the function once with the same MenuItem and returns true, and that an unmapped id runs nothing and returns whatever super returns. It should also map android.R.id.home and check that the activity still gets the back press while the mapped function stays untouched.

@@ -31,6 +31,16 @@
     protected open val menuResource: Int? = null
 
     /**
+     * Actions for the items of the options menu, keyed by item id. The selected item is passed in,
+     * so that an action can, for example, toggle its checked state.
+     *
+     * The fragment receives selections only while its options menu is on, which setting
+     * [menuResource] takes care of. An entry for android.R.id.home is ignored, because Up is
+     * always a back press.
+     */
+    protected open val menuActions: Map<Int, (MenuItem) -> Unit> = emptyMap()
+
+    /**
      * Koin's inject is lazy, so the cast runs on first read, and the fragment must then be
      * attached to a NavHostActivity or the cast fails.
      */
@@ -60,14 +70,28 @@
         menuResource?.let { inflater.inflate(it, menu) }
     }
 
+    /**
+     * Handles Up as an activity back press and runs the entry in [menuActions] for any other item.
+     * An item without an entry is left to the superclass.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 activity?.onBackPressed()
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> runMenuAction(item) || super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Returns false when [menuActions] has no entry for the item, which may belong to the menu of
+     * another fragment.
+     */
+    private fun runMenuAction(item: MenuItem): Boolean {
+        val action = menuActions[item.itemId] ?: return false
+        action(item)
+        return true
     }
 
     protected companion object {
